Today only the seller is told when a direct sale offer runs out; the buyer is never told. The Acheter and Refuser buttons just stop working. The buyer is also not told when the seller replaces an offer with a new one, so the old buttons go dead silently. With a long validity, the first message has often scrolled out of chat before the buyer decides.

Wanted:
- The buyer is told when an offer expires or is replaced.
- The buyer gets one reminder, with the buttons again, shortly before a long offer expires.

Existing messages, checks and timings stay as they are.

The offer lifecycle in this service is lopsided. In expireOld, an expired offer is removed through the iterator and one message goes to the seller, "Ton offre à … a expiré." The buyer holds the clickable Acheter and Refuser buttons, yet never learns that they stopped working. The only way for the buyer to find out is to click and get an error back.

The same gap exists in propose. A previous offer from the same seller to the same buyer is dropped with a bare removeIf, and neither player is told. The buyer can end up with two sets of buttons in chat, one of them dead, and nothing says which one.

The third gap is the reminder. The buttons are sent once, at the end of propose, with "valable N s". The whole point of a timed offer is that the buyer decides within that window. With a long setting, the line is easy to lose among other chat.

I want to keep this inside the service, because it already owns the offers and already has a periodic hook in expireOld. That method runs from the server tick every few seconds. A reminder therefore needs no scheduler of its own. expireOld can send it in the same loop, for offers that are still alive but close to the end.

I could have used a separate timer per offer, but that brings threading and cleanup concerns that the map and the sweep already avoid. The sweep also removes offers, so it is the natural single place to decide "expired, tell both" versus "almost expired, remind once".

To know how close the end is, the Offer needs a remaining-time reading next to expired(). I add secondsLeft(), which measures from the same createdAt and the same CommerceConfig.offerSeconds * 1000L limit and rounds up. Example, with offerSeconds = 60:
- After 45000 ms, 15000 ms are left, and (15000 + 999) / 1000 gives 15.
- After 44999 ms, 15001 ms are left, which gives 16.
- Once the remaining time is zero or less, it returns 0.

Rounding up matters because expired() is strict. At exactly 60000 ms the offer is still valid while secondsLeft() reads 0. Showing "0 s" in that single millisecond is acceptable, and rounding down would show 0 for up to a whole second of validity.

The reminder must go out only once. I add a mutable reminded flag to Offer. It is private, but the enclosing service can still set it, so the public final fields other code reads stay untouched. The flag is set only when the reminder is actually delivered. If the buyer is offline at that sweep, a later sweep can still deliver it while the offer lives.

I also skip the reminder when the seller is not online. In that case accept would delete the offer anyway with "s'est déconnecté", so re-sending buttons would only invite a failed click.

The threshold is a constant, REMINDER_SECONDS = 15, next to the other fields. I do not add it to CommerceConfig, because that is a shared setting.

Short validities need a guard. If offerSeconds were 20, the reminder would fire on the first sweep after the offer is made, right under the original buttons. So reminders only happen when offerSeconds exceeds twice the window:
- With 30 there is no reminder, since 30 is not above 30.
- With 31 there is one.
- With the 60 from the expired() comment, the buyer gets it somewhere between 15 and about 10 seconds left, depending on when the sweep lands.

The reminder has two messages. The first is a line echoing the original proposal, "Rappel : X te propose toujours [item] pour [coins]." The second repeats the buttons line. To avoid two copies of that button line, I move it from propose into a private helper, sendChoice. It takes the buyer, the offer and the number of seconds to print.

In propose I call sendChoice with CommerceConfig.offerSeconds, exactly as before. That keeps the first message byte-for-byte identical:
- the same command strings "/vente acheter id" and "/vente refuser id",
- the same tooltips,
- the same price, now read from o.price, which the constructor set from price.
- the balance read at that moment.

The reminder passes secondsLeft(), so it states the real remaining time and not the full validity. Passing the seconds in, rather than computing them inside the helper, is what guarantees the original text stays unchanged.

For expiry, the branch in expireOld keeps the seller notice and adds a buyer notice, "L'offre de … a expiré." It is sent through processor.online(o.buyer), the same way the seller notice already passes processor.online(o.seller) straight to Msg.send. That existing call suggests Msg.send probably tolerates a null player; this is worth checking.

The reminder branch is an else, so an offer is never both reminded and expired in one pass. The branch does not touch the map, so iterating while it runs is safe. Only the expiry branch removes, and it does so through it.remove().

For replacement, the removeIf becomes an explicit iterator loop with the same condition: same seller UUID and same buyer UUID. Each dropped offer now produces two info messages:
- to the seller, "Ton offre précédente à … est remplacée.";
- to the buyer, "L'offre précédente de … est remplacée par celle-ci :".

The new offer's messages follow right after, so "celle-ci" points at them. Normally at most one offer matches, but the loop handles several without change. All the earlier checks still return before this point, so a failed new proposal leaves the old offer and its buttons alone, silently, as today.

Several comments need mending:
- The file header said refuse, cancel and expireOld only drop offers. That is no longer true of expireOld, which now also reminds and tells the buyer.
- The createdAt comment now also covers secondsLeft.
- The comment above the old removeIf gets the notification wording.

Nothing callers use changes. accept, refuse, cancel, get, forBuyer and fromSeller keep their signatures and behaviour. The command layer calls forBuyer, fromSeller, get and propose, and the mod calls expireOld with no arguments, so none of them need adjusting.

A test should pin down several things:
- secondsLeft at the boundaries given above.
- With offerSeconds = 60, an offer aged 46 s, 15 s, and 44 s gets exactly one reminder: at the 46 s sweep and not at the 15 s or 44 s ones, and not again on a later sweep.
- With offerSeconds = 30, no reminder at any age.
- An expired offer produces both the seller and the buyer notice.
- A second propose to the same buyer sends the two replacement notices, and the old id no longer resolves through get.
- The first buttons line still reads "valable 60 s".

@@ -3,8 +3,10 @@
  * payment and handover. propose checks the item in the seller's hand, the distance, the Adventure
  * veto and a category minimum price, then stores an Offer in memory under a numeric id and sends
  * clickable messages to both players. accept checks everything again before it moves coins or
- * items, then passes the sale to SaleProcessor.settle. refuse, cancel and expireOld only drop
- * offers, and get, forBuyer and fromSeller read them.
+ * items, then passes the sale to SaleProcessor.settle. refuse and cancel only drop offers;
+ * expireOld drops expired ones and tells both players, and reminds the buyer once, with the
+ * buttons again, shortly before a long offer runs out. A replaced offer is announced to both
+ * players. get, forBuyer and fromSeller read the offers.
  */
 package com.norralor.commerce;
 
@@ -43,9 +45,13 @@
         public final int quantity;
         public final int price;
         /**
-         * Set once when the object is built, and expired measures from it.
+         * Set once when the object is built, and expired and secondsLeft measure from it.
          */
         public final long createdAt = System.currentTimeMillis();
+        /**
+         * Set by expireOld once the buyer has been reminded, so the reminder is sent only once.
+         */
+        private boolean reminded;
 
         Offer(int id, class_3222 seller, class_3222 buyer,
               class_1799 template, int quantity, int price) {
@@ -69,6 +75,16 @@
             return System.currentTimeMillis() - createdAt
                     > CommerceConfig.offerSeconds * 1000L;
         }
+
+        /**
+         * Seconds of validity left, rounded up so a still valid offer never shows less than it
+         * has; 0 once the limit is reached.
+         */
+        int secondsLeft() {
+            long left = CommerceConfig.offerSeconds * 1000L
+                    - (System.currentTimeMillis() - createdAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
     }
 
     /**
@@ -77,6 +93,11 @@
      */
     private final Map<Integer, Offer> offers = new LinkedHashMap<>();
     private final SaleProcessor processor;
+    /**
+     * The buyer gets one reminder, with the buttons again, once this many seconds or fewer are
+     * left; offers valid for twice as long or less get none, as the first message is still recent.
+     */
+    private static final int REMINDER_SECONDS = 15;
     /**
      * Ids start at 1 and only grow, so an id from an old chat button never points at a newer
      * offer.
@@ -141,9 +162,20 @@
             return;
         }
 
-        // Remplace une éventuelle offre précédente du même vendeur au même joueur.
-        offers.values().removeIf(offer -> offer.seller.equals(seller.method_5667())
-                && offer.buyer.equals(buyer.method_5667()));
+        // Remplace une éventuelle offre précédente du même vendeur au même joueur, et prévient
+        // les deux joueurs que ses boutons ne servent plus.
+        Iterator<Offer> previous = offers.values().iterator();
+        while (previous.hasNext()) {
+            Offer old = previous.next();
+            if (old.seller.equals(seller.method_5667())
+                    && old.buyer.equals(buyer.method_5667())) {
+                previous.remove();
+                Msg.send(seller, Msg.info("Ton offre précédente à " + old.buyerName
+                        + " est remplacée."));
+                Msg.send(buyer, Msg.info("L'offre précédente de " + old.sellerName
+                        + " est remplacée par celle-ci :"));
+            }
+        }
 
         // Takes the next id and then increments it.
         Offer o = new Offer(nextId++, seller, buyer, hand, quantity, price);
@@ -166,15 +198,7 @@
 
         // The buttons run /vente commands that carry the offer id, and the buyer's current balance
         // is shown next to them.
-        Msg.send(buyer, class_2561.method_43470("   ")
-                .method_10852(Msg.button("Acheter", "/vente acheter " + o.id,
-                        "Payer " + price + " ☾", class_124.field_1060))
-                .method_10852(class_2561.method_43470("  "))
-                .method_10852(Msg.button("Refuser", "/vente refuser " + o.id,
-                        "Refuser l'offre", class_124.field_1061))
-                .method_10852(Msg.gray("  — ton solde : "))
-                .method_10852(Msg.coins(MoonBank.balance(buyer)))
-                .method_10852(Msg.gray(" — valable " + CommerceConfig.offerSeconds + " s")));
+        sendChoice(buyer, o, CommerceConfig.offerSeconds);
     }
 
     // ---------------------------------------------------------- conclusion
@@ -315,7 +339,8 @@
 
     /**
      * Called every few seconds from the server tick; it goes through the iterator so offers can be
-     * removed while the loop runs.
+     * removed while the loop runs. Expired offers are announced to both players, and offers close
+     * to the end are reminded to the buyer once.
      */
     public void expireOld() {
         Iterator<Offer> it = offers.values().iterator();
@@ -325,8 +350,37 @@
                 it.remove();
                 Msg.send(processor.online(o.seller),
                         Msg.info("Ton offre à " + o.buyerName + " a expiré."));
+                Msg.send(processor.online(o.buyer),
+                        Msg.info("L'offre de " + o.sellerName + " a expiré."));
+            } else if (shouldRemind(o)) {
+                remind(o);
             }
         }
+    }
+
+    private static boolean shouldRemind(Offer o) {
+        if (o.reminded) return false;
+        // Short offers get no reminder: it would arrive right under the first message.
+        if (CommerceConfig.offerSeconds <= REMINDER_SECONDS * 2) return false;
+        return o.secondsLeft() <= REMINDER_SECONDS;
+    }
+
+    /**
+     * Sends the buyer the reminder and the buttons again. Nothing is sent while the buyer or the
+     * seller is offline, and the offer is only marked once the reminder went out.
+     */
+    private void remind(Offer o) {
+        class_3222 buyer = processor.online(o.buyer);
+        if (buyer == null || processor.online(o.seller) == null) return;
+        o.reminded = true;
+        Msg.send(buyer, Msg.prefix().method_10852(Msg.gray("Rappel : "))
+                .method_10852(Msg.hl(o.sellerName))
+                .method_10852(Msg.gray(" te propose toujours "))
+                .method_10852(Msg.item(o.template, o.quantity))
+                .method_10852(Msg.gray(" pour "))
+                .method_10852(Msg.coins(o.price))
+                .method_10852(Msg.gray(".")));
+        sendChoice(buyer, o, o.secondsLeft());
     }
 
     private static boolean closeEnough(class_3222 a, class_3222 b) {
@@ -337,4 +391,20 @@
         // squared, so d = 8 gives a threshold of 64.0.
         return d <= 0 || a.method_5858(b) <= (double) d * d;
     }
+
+    /**
+     * The line with the Acheter and Refuser buttons, the buyer's current balance and the given
+     * number of seconds of validity.
+     */
+    private void sendChoice(class_3222 buyer, Offer o, int seconds) {
+        Msg.send(buyer, class_2561.method_43470("   ")
+                .method_10852(Msg.button("Acheter", "/vente acheter " + o.id,
+                        "Payer " + o.price + " ☾", class_124.field_1060))
+                .method_10852(class_2561.method_43470("  "))
+                .method_10852(Msg.button("Refuser", "/vente refuser " + o.id,
+                        "Refuser l'offre", class_124.field_1061))
+                .method_10852(Msg.gray("  — ton solde : "))
+                .method_10852(Msg.coins(MoonBank.balance(buyer)))
+                .method_10852(Msg.gray(" — valable " + seconds + " s")));
+    }
 }
